Once the Monster Spawner teleport dialog accepts the choice of the spawner entry, it never chooses again. If that click is lost or the dialog does not update, the selected text never reads as a spawner zone. The run then sits idle for the full 25 seconds and stops with "Training > Monster Spawner selection was not confirmed."

When a successful choice has not shown up after a short wait, it should be repeated. The wait should have a sensible default, and a host should be able to change it or turn re-choosing off.

Today `selectSpawner` keeps one flag, `chosen`, for the choose step. The branch `else if (!chosen)` runs `host.choose()` and stores its result. While `choose()` returns false, the next pass tries again. Once it returns true, the flag stays true for the rest of the run.

The only way forward from there is for `host.selected()` to satisfy `SlayerTasks.isSpawnerZone`. Nothing in the loop reacts if it never does. The comment at that branch says so directly: "Choose the spawner once; later passes wait for the dialog to show it."

This is the weak spot. `choose()` reporting true means the input was sent, not that the dialog took it. From what I know of the callers, `selected()` reads the item name at `SPAWNER_BUTTON_ID`, so a click that lands on the wrong row or before the list is ready leaves that text unchanged. The loop then just calls `pace()` until `host.time()` reaches `deadline`, which is the start time plus 25,000. It then throws the `RunStopException` for the selection stage. A second click a few seconds in would very likely have worked.

I want a successful choice to carry a time limit. I will record `chosenAt = host.time()` whenever `choose()` returns true. The choose branch then fires either when `chosen` is false, as it does today, or when the recorded choice is older than a delay.

The delay comes from a new default method on `SpawnerHost`, `rechooseDelay()`. It returns a new class constant `RECHOOSE_DELAY_MS` of 4,000 ms. A host that returns zero or less keeps a single choice for the whole run.

A default method is the right place for the option. The anonymous host built by the slayer code implements every method of the interface today, and a new abstract method would break it. With a default it compiles unchanged and simply takes the 4-second delay. The delay belongs to the host because the host knows how slow its dialog is, just as it owns `pace()` and the clock. A parameter on `selectSpawner` would force every caller to pick a value.

I considered a retry counter instead of a time limit. A counter would be measured in passes, and pass length depends entirely on `pace()`. The loop already measures everything against `host.time()`, so a millisecond delay fits better.

Re-opening the dialog when it disappears would be a separate recovery. It would touch the "open() is called only once" contract, and I leave it alone.

The check goes into a small private helper, `rechooseDue(host, chosenAt)`. It returns true only when `rechooseDelay()` is positive and `host.time() - chosenAt` is at least that delay. It is written as `!chosen || rechooseDue(host, chosenAt)`. Because of short-circuiting, the helper is only consulted after a successful choice, so the zero start value of `chosenAt` never matters.

If a repeated `choose()` returns false, `chosen` falls back to false. The next pass then chooses again immediately, matching the existing rule that false leaves choosing open. A true result refreshes `chosenAt`, so each repeat gets its own full delay rather than firing on every pass.

Several things stay as they are. The branch only runs while the dialog is visible and Teleport is not yet `activated`. It also only runs while the selection is not a spawner zone, because the `isSpawnerZone` test comes first. Once the zone text appears, Teleport is confirmed exactly as before, and re-choosing can never override a good selection. The deadline, both timeout messages and the priority of `NotRunningException` are unchanged.

Here is an example with the clock starting at 0, so `deadline` is 25,000, and `choose()` returning true at time 500 while the text never changes. Under the present lines, every later pass only paces. At 25,000 the loop exits with "Training > Monster Spawner selection was not confirmed." Under the new lines, `chosenAt` is 500. The first pass at or after 4,500 chooses again, then around 8,500, and so on, about six times in the budget. If the second click takes effect, the next visible pass sees a spawner zone and confirms Teleport at around 5 seconds instead of failing at 25.

A second example is a host that overrides `rechooseDelay()` to return 0. `rechooseDue` is always false, so the run behaves exactly as it does today.

Three comments become false and need mending. The method Javadoc says it "chooses the spawner at most once", and the inline comment says it chooses once. The `choose()` Javadoc should also explain that a true result is trusted only for the rechoose delay.

Tests with a fake host and a hand-driven clock should pin down four things. First, a selection that never changes triggers a second `choose()` only once the clock has moved by 4,000 ms, not before. Second, a zero delay gives exactly one `choose()` call over the whole budget. Third, a repeated choice that fixes the text leads to one `teleport()` call and a normal return after `arrived()`. Fourth, a false result from a repeated choice leads to another `choose()` on the very next visible pass.

@@ -13,6 +13,11 @@
     static final int SPAWNER_MENU_ID = 18517;
     static final int SPAWNER_BUTTON_ID = 18520;
     static final int SPAWNER_SCRIPT_ID = 63745;
+    /**
+     * Default time a successful choose() is given to show up as a spawner zone before the
+     * spawner is chosen again.
+     */
+    static final long RECHOOSE_DELAY_MS = 4_000;
 
     private SpawnerTeleport() {
     }
@@ -41,9 +46,18 @@
         boolean visible() throws Exception;
         String selected() throws Exception;
         /**
-         * Its result is kept, so false leaves choosing open for the next pass.
+         * Its result is kept, so false leaves choosing open for the next pass. A true result is
+         * trusted only for rechooseDelay() milliseconds; if the selection still does not read as
+         * a spawner zone by then, choose() runs again.
          */
         boolean choose() throws Exception;
+        /**
+         * Milliseconds a successful choose() is given to show up in the selected text before the
+         * spawner is chosen again. Zero or less means a single choice for the whole run.
+         */
+        default long rechooseDelay() {
+            return RECHOOSE_DELAY_MS;
+        }
         boolean teleport() throws Exception;
         boolean arrived() throws Exception;
         /**
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Opens the dialog, chooses the spawner at most once, then confirms Teleport once the
-     * selection reads as a spawner zone and waits for arrival, all within 25 seconds. A stopped
+     * Opens the dialog, chooses the spawner (again whenever a successful choice has not shown up
+     * within the host's rechoose delay), then confirms Teleport once the selection reads as a
+     * spawner zone and waits for arrival, all within 25 seconds. A stopped
      * host ends in NotRunningException; a timeout ends in RunStopException naming the stage that
      * stalled.
      */
@@ -69,6 +84,7 @@
         host.open();
         long deadline = host.time() + 25_000;
         boolean chosen = false;
+        long chosenAt = 0L;
         boolean activated = false;
         while (host.active() && host.time() < deadline) {
             host.checkpoint();
@@ -87,9 +103,13 @@
                                 "The Monster Spawner Teleport button could not be confirmed.");
                     }
                     activated = true;
-                } else if (!chosen) {
-                    // Choose the spawner once; later passes wait for the dialog to show it.
+                } else if (!chosen || rechooseDue(host, chosenAt)) {
+                    // Choose the spawner; later passes wait for the dialog to show it, and choose
+                    // again once a successful choice is older than the host's rechoose delay.
                     chosen = host.choose();
+                    if (chosen) {
+                        chosenAt = host.time();
+                    }
                 }
             }
             host.pace();
@@ -102,4 +122,13 @@
                 ? "Monster Spawner arrival was not confirmed after Teleport."
                 : "Training > Monster Spawner selection was not confirmed.");
     }
+
+    /**
+     * True once a successful choose() made at chosenAt has waited at least the host's rechoose
+     * delay; a delay of zero or less never asks to choose again.
+     */
+    private static boolean rechooseDue(SpawnerHost host, long chosenAt) {
+        long delay = host.rechooseDelay();
+        return delay > 0 && host.time() - chosenAt >= delay;
+    }
 }
